On devices below Android 8.0 (API 26), a library tab title that has been selected keeps its enlarged size after the user moves to another tab. After a few switches, several titles look selected at once. Only the current tab's title should be large, on every supported version.

When a page is selected, `onPageSelected` sets the title at `position` to 18dp on every Android version. The step that returns the titles to 14dp, however, sits inside the `Build.VERSION.SDK_INT >= 26` branch, next to the typeface reset. Only `resources.getFont` needs that API level, while `setTextSize` does not. Below API 26 titles are therefore enlarged and never shrunk by this callback.

Take a device on API 24 where the user goes from position 0 to position 3. Under the present lines title 0 gets 18dp on the first selection, and title 3 gets 18dp on the second. Nothing touches title 0 in between, so both stay at 18dp. Under the new lines the second selection first puts every index in `tabList` at 14dp and then raises title 3 to 18dp, so title 0 is back at 14dp. On API 30 the same steps already give 14dp and 18dp, and they still do.

I take the size reset out of the version check and give it its own loop over `tabList.indices`, placed before the 18dp call so that the selected title ends up large. The typeface work stays behind the check. Remembering the previous position and shrinking only that title would also work, but it adds state that can drift from the strip, whereas the newer versions already reset every title. Loading the fonts through a compatibility helper would change the typeface on older devices too, which is a separate matter from the wrong size.

One more effect shows below API 26: titles that have never been selected are now set to 14dp as well, instead of keeping the size they were created with. That initial size probably comes from the tab adapter and still has to be checked, but 14dp is what newer versions use. A test should select two positions in turn on an API level below 26 and assert that only the second title is at 18dp, then repeat this on API 26 or later and check the typefaces too.

@@ -138,19 +138,23 @@
                 super.onPageSelected(position)
                 requireBinding().miTab.onPageSelected(position)
                 indicatorHelper.handlePageSelected(position, false)
-                // resources.getFont needs API 26. On those versions every title is first reset to
-                // rubik_regular at 14dp, and then only the selected title gets rubik.
+                // resources.getFont needs API 26. From that version on, every title is first reset
+                // to rubik_regular, and then only the selected title gets rubik.
                 if (Build.VERSION.SDK_INT >= 26) {
                     val light = resources.getFont(R.font.rubik_regular)
                     for (i in tabList.indices) {
                         (commonNavigator.getPagerTitleView(i) as TextView).typeface = light
-                        (commonNavigator.getPagerTitleView(i) as TextView).setTextSize(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            14f
-                        )
                     }
                     val regular = resources.getFont(R.font.rubik)
                     (commonNavigator.getPagerTitleView(position) as TextView).typeface = regular
+                }
+                // The size reset needs no API check. Every title goes back to 14dp on all versions,
+                // so the selected title is the only one left at 18dp.
+                for (i in tabList.indices) {
+                    (commonNavigator.getPagerTitleView(i) as TextView).setTextSize(
+                        TypedValue.COMPLEX_UNIT_DIP,
+                        14f
+                    )
                 }
                 (commonNavigator.getPagerTitleView(position) as TextView).setTextSize(
                     TypedValue.COMPLEX_UNIT_DIP,
